The story tray model has no way to tell whether two trays describe the same account. Its equality compares every field, so a tray fetched again after the person renamed themselves, changed their picture or got verified counts as a different user. Code that refreshes the tray list has to compare ids by hand and cannot easily tell an updated entry from an unchanged one. The model should be able to say whether another tray is the same account, and whether that account's displayed details changed since an earlier tray. Equality and hashing must stay exactly as they are.

UserTray holds four values: a username, a profile picture url, a verified flag and a pk. Its equals returns true for the same reference. Otherwise it needs another UserTray whose username and url match under Intrinsics.areEqual and whose flag and pk match under ==. hashCode folds the same four values with the 31 multiplier. That is value equality in the usual sense, and the class comments describe it that way.

What is missing is any notion of identity. In a tray, the pk is what names the account. The username and picture url are just how the account looks at fetch time. Today, code holding two trays from two fetches has only equals to ask. Equals answers the narrower question of whether nothing changed, not whether this is the same person. Take a tray with username u, url p, verified false and pk 1, and a later one with url p2, verified true and the same pk 1. Equals says false, and nothing in the class says the two belong together.

I want two small answers on the class. The first is whether another tray is the same account. The second is whether the same account now looks different from an earlier tray. They rest on the class's own job and fields, so they belong here, not in every caller that handles tray lists.

I could change equals and hashCode to use the pk alone, which is what "same user" would mean. I am not doing that. Equality is part of the class's published behaviour. The comments explain it in detail, down to a worked hash of 3593180. A holder of a UserTray also folds userTray.hashCode() into its own hash. That holder probably has field-wise equality itself, so narrowing UserTray's equality would quietly change what the holder considers equal. Anything keyed on these objects in sets or maps would merge entries that differ today. So equals and hashCode stay as they are, and identity gets its own named method.

The identity check is isSameUser(UserTray other). It returns true only when other is non-null and its pk equals this one's under ==. A null argument gives false instead of throwing, because "is this the same user as nothing" has an obvious answer. It also lets a caller pass the result of a lookup that found nothing. I compare only pk and nothing else. Every pk value is treated alike, including 0, because the class gives no value a special meaning and I should not invent one.

The change check is hasProfileChangedFrom(UserTray previous). It first requires isSameUser(previous); if that fails it returns false. Trays for different accounts are not a change of the same account, and a missing previous tray is a new entry, not an update. If the pks match, it returns true when the username or url differs under Intrinsics.areEqual, or the verified flag differs under !=. Those are the same comparisons equals already uses. For two trays with the same pk, the method is therefore the exact negation of equals. I rely on that, and a test should pin it down.

Worked through with values: tray A is (u, p, false, 1), and tray B is (u, p2, true, 1). Today A.equals(B) is false and there is nothing else to ask. With the new methods, A.isSameUser(B) is true and B.hasProfileChangedFrom(A) is true. Compare A with a tray C of (v, p, false, 2): isSameUser is false, so hasProfileChangedFrom is false even though the username differs. Compare A with a fresh tray D built from the same four values: equals stays true, isSameUser is true and hasProfileChangedFrom is false. hashCode for A is still 3593180 in every case, because hashing does not change.

The comments have to keep up. The class header describes equality only, and it should now say that account identity is by pk and name the two methods. The equals comment should point to isSameUser for pk-only matching, so nobody reaches for equals when they mean identity. The hashCode comment should warn that two trays for the same account whose other fields differ usually hash differently, and that grouping by account should key on getPk. The getPk comment is still accurate and needs no change.

Both new methods are final, like the getters, and read only private fields of the argument, which is allowed because it is the same class. They need no new imports, since Intrinsics is already imported. Nothing existing is renamed, and callers that use only the getters, equals, hashCode or toString see no difference.

A test should cover several cases. isSameUser should be true for equal pks with different usernames, urls and flags, false for different pks, and false for null. hasProfileChangedFrom should be true for a change in each of the three display fields on its own, false for an identical tray, false for a different pk and false for null. For any pair with equal pks, hasProfileChangedFrom should be the negation of equals. Existing expectations stay as they are, such as a hash of 3593180 for (u, p, false, 1) and the toString text.

@@ -3,6 +3,9 @@
  * and a pk, with a getter for each, including isVerified. The constructor rejects null strings.
  * Equality requires the other object to be a UserTray, so a UserTray never equals a User holding
  * identical values.
+ * Account identity is a separate question: two trays describe the same account when their pks
+ * match, whatever their other fields say. isSameUser answers that, and hasProfileChangedFrom
+ * tells whether the same account now shows a different username, url or verified flag.
  */
 package app.home.story.network.model;
 
@@ -33,6 +36,15 @@
         return this.pk;
     }
 
+    /**
+     * Returns true when other describes the same account as this tray, judged by pk alone. Unlike
+     * equals, a tray fetched later with a new username, profile picture url or verified flag still
+     * counts as the same user. A null other is never the same user.
+     */
+    public final boolean isSameUser(UserTray other) {
+        return other != null && this.pk == other.pk;
+    }
+
     public final String getProfilePicUrl() {
         return this.profile_pic_url;
     }
@@ -46,8 +58,24 @@
     }
 
     /**
+     * Returns true when this tray and previous belong to the same account but differ in username,
+     * profile picture url or verified flag, so a refreshed tray can be told apart from an
+     * unchanged one. Trays for different accounts, or a null previous, give false. For two trays
+     * with the same pk this is exactly the negation of equals.
+     */
+    public final boolean hasProfileChangedFrom(UserTray previous) {
+        if (!isSameUser(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.username, previous.username)
+                || !Intrinsics.areEqual(this.profile_pic_url, previous.profile_pic_url)
+                || this.is_verified != previous.is_verified;
+    }
+
+    /**
      * The same reference returns true at once; otherwise username and url are compared with
-     * null-aware equality, and the flag and pk with ==.
+     * null-aware equality, and the flag and pk with ==. To match trays by account alone, use
+     * isSameUser instead.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -66,6 +94,8 @@
     /**
      * Example of the 31-multiplier fold: username u (hash 117), url p (hash 112), verified false
      * and pk 1 give ((117*31+112)*31+0)*31+1 = 3593180.
+     * Trays for the same account whose other fields differ usually hash differently; to group
+     * trays by account, key them on getPk.
      */
     public int hashCode() {
         String str = this.username;
